The host runner can only pause for a fixed number of milliseconds, so a script that has to sit out slow work must guess: too short and the next step hits the wrong screen, too long and every run drags. Add two steps, `until:<part of a shown text>` and `gone:<part of a shown text>`, that move on once such a text appears or has disappeared. If that does not happen within 30 seconds, the run should still print and save the screen, say what was missed, and then fail.

The only step that deals with time today is `wait`, which calls `app.waitFor(arg.toLong()) { false }`. The condition never holds, so the step can only run out its full time. After every step there is another fixed pause of 1500 built the same way. Nothing in the step vocabulary looks at the screen before going on, although `show` already reads the visible texts through `app.texts()` and prints them. So a script author has to guess a duration for anything slower than the settling pause, and the guess is wrong on a slower machine.

`waitFor` already takes a condition, and the code here just never gives it a useful one. I want two steps that do: `until` for a text that should come up, and `gone` for one that should leave, such as a progress message. Both ask the same question with the opposite answer, so a single helper with a `wanted` flag serves them. I assume `waitFor` returns as soon as its condition is true. Its shape strongly suggests that, but it lives in `AppDriver` and should be checked, as should whether its milliseconds are real or simulated time.

I considered making `wait` accept a text as well as a number, but then a typo in a number would quietly become a text to look for, and existing scripts should keep their meaning. A new system property for the limit is also tempting. However, properties probably have to be passed on to the test process by the build, so it might never arrive. A fixed limit of 30000 in the class keeps everything inside `-Dsteps`, and `wait` stays for plain pauses.

Matching is on part of a text, not the whole. Progress texts tend to carry changing counts, and steps are comma-separated, so a shown text with a comma in it could not be written out in full anyway. A fragment before the comma works. The cost is that a short fragment may match more than intended, so the header comment says that a part is enough. An empty fragment is contained in every text, which would make `until:` pass as soon as anything is shown and `gone:` wait for nothing useful, so I reject it with `require`.

When the limit passes, carrying on would run later steps against a screen they were not written for, so the run should fail. Failing inside the helper would lose the most useful evidence, though, which is the screen at that moment. I therefore record the miss in a field next to `shot`, let the usual settling pause and `show` happen, and only then throw. `show` prints the miss under the texts. Since the run stops at the first miss, the field never needs resetting.

Take `until:Ready` on a screen that shows "Ready to print" after four seconds. Under the present `when` there is no branch for `until` and no `else`, so the step does nothing, the 1500 pause runs and the old screen is printed. With the new branch the wait ends once "Ready to print" is among the texts, and the screen printed after the settling pause should contain it. If it never comes, the output ends with `!! no text with "Ready" after 30000 ms` and the run fails with that message prefixed by the step.

The settling pause still follows both steps, so a text that flashes up briefly can satisfy `until` and be absent from the printout, which I accept. A check should pin down four cases: `until` with a text already on screen passes, `gone` with a text that is absent passes, a miss prints the screen before failing, and `wait:2000` behaves as before. The README probably deserves a mention of the new steps too.

@@ -11,13 +11,21 @@
 /**
  * The app's host here (README's start command, not a test): starts the app from the launcher as a phone does,
  * then runs the steps in -Dsteps (comma-separated: `tap:<id>`, `text:<shown text>`, `type:<id>=<text>`, `back`,
- * `wait:<ms>`), printing the visible texts after each and saving a PNG where native graphics loads.
+ * `wait:<ms>`, `until:<part of a shown text>`, `gone:<part of a shown text>`), printing the visible texts after
+ * each and saving a PNG where native graphics loads. `until` and `gone` go on as soon as such a text is there or
+ * no longer there; if that takes too long, the run shows the screen it is stuck on and fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppHost {
     private val dir = File(System.getProperty("shots.dir", "shots"))
     private var shot = 0
+
+    /** The longest that `until` and `gone` wait, in ms. */
+    private val patience = 30_000L
+
+    /** What an `until` or `gone` step waited for in vain; ends the run once the screen is shown. */
+    private var missed: String? = null
 
     @Test
     fun run() {
@@ -31,15 +39,32 @@
                 "type" -> app.type(arg.substringBefore('='), arg.substringAfter('='))
                 "back" -> app.back()
                 "wait" -> app.waitFor(arg.toLong()) { false }
+                "until" -> awaitText(app, arg, wanted = true)
+                "gone" -> awaitText(app, arg, wanted = false)
             }
             app.waitFor(1500) { false }
             show(app, step)
+            missed?.let { throw AssertionError("$step: $it") }
+        }
+    }
+
+    /** Waits until a visible text contains [part], or until none does if it is not [wanted]; notes a miss in [missed]. */
+    private fun awaitText(app: AppDriver, part: String, wanted: Boolean) {
+        require(part.isNotEmpty()) { "until and gone need a text to look for" }
+        val reached = { app.texts().any { "$it".contains(part) } == wanted }
+        app.waitFor(patience) { reached() }
+        if (reached()) return
+        missed = if (wanted) {
+            "no text with \"$part\" after $patience ms"
+        } else {
+            "still a text with \"$part\" after $patience ms"
         }
     }
 
     private fun show(app: AppDriver, step: String) {
         println("== ${++shot}. $step → ${app.activity.javaClass.simpleName}")
         app.texts().forEach { println("   $it") }
+        missed?.let { println("!! $it") }
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return
         val root = app.activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
